The camera and mic banner can announce the wrong event, or none at all. When a snapshot holds several new camera or mic events, the banner takes whichever comes first in the list, so an older event can be announced while a newer one waits for a later snapshot. A mic event that arrives after a camera event with the same timestamp, or the reverse, never gets a banner. The banner should always announce the newest unannounced event regardless of list order, without repeating one or replaying older ones, because users rely on it to notice sensor use.

The problem sits in how `filterEvents` decides which event deserves the banner. It takes the first entry in the snapshot whose `ts` is greater than `viewModel.lastEventTs` and whose `kind` is "camera" or "mic", then moves `lastEventTs` to that entry's `ts`. Two assumptions are hidden there: that the list order puts the right event first, and that a timestamp alone identifies an event. The function enforces neither of them.

The order assumption fails as follows. With `lastEventTs` at 100 and a snapshot of camera at 120 followed by mic at 150, `firstOrNull` returns the camera event and `lastEventTs` becomes 120. The banner announces the older access. The mic event still passes the comparison, but it is only considered when another snapshot arrives, which may be much later. With the same two events in the opposite order, the mic event is chosen, `lastEventTs` becomes 150 and the camera event is passed over. The same data therefore gives two different results.

The caller collects `events().recent()` into a collector with tag 3. The name suggests that the rows probably come newest first, but the query's ordering still has to be checked. If it is newest first, the order problem is latent today. I still want the choice to rest on `ts`, because nothing in this function asks for a sorted list and a change to the query would silently change what the banner says.

The timestamp assumption fails whatever the ordering is. Suppose one snapshot brings a camera event at 120, so `lastEventTs` becomes 120, and the next snapshot holds that camera event plus a mic event that is also at 120. The check is a strict greater-than, so 120 against 120 is false and the mic event is never announced, in this snapshot or any later one. An app that opens the camera and the microphone together could plausibly produce such a pair.

For the first problem I choose the maximum by `ts` among the unhandled camera and mic events. With `lastEventTs` at 100 and events at 120 and 150, both orders now select the mic event and set `lastEventTs` to 150. The camera event at 120 gets no banner of its own. That is deliberate: the banner state holds one event at a time, and replaying an older access after a newer one would mislead the user. The full snapshot still goes into the events list, so the older entry is not lost from there.

For the second problem, relaxing the comparison to greater-or-equal is not an option, because the event that was just announced would match again on every following snapshot. The collector has to remember something about what it has already seen at `lastEventTs`. I keep the set of kinds seen at that timestamp in `kindsAtLastTs`, and an event equal to `lastEventTs` counts as unhandled only if its kind is absent from that set. In the example, the set holds "camera" after the first snapshot, so the mic event at 120 is announced on the second one. The set then holds both kinds, and a third identical snapshot announces nothing.

I considered remembering the event objects themselves, but that would rely on how `Event` defines equality, which I would have to check first. `ts` and `kind` are the two fields this logic already reads, so I stay with them. The cost is a remaining limit: a second event of the same kind with the same timestamp, arriving in a later snapshot, is still treated as handled, exactly as it is under the present comparison. I accept that, because the pair I care about is camera and mic.

The first snapshot needs care. A fresh collector may meet a view model whose `lastEventTs` was already advanced by an earlier collection, and the caller does build a new collector for each collection. If the remembered set simply started empty, the last announced event would look new and its banner would come back. I therefore start with null, meaning that no snapshot has been seen, and treat events at `lastEventTs` as handled in that state. The set is filled after every snapshot, including one with no new event, so a later arrival at that timestamp is recognised from the second snapshot onwards.

How the set is updated also matters. When `lastEventTs` moves forward, the old kinds belong to an earlier timestamp and must be replaced. When it stays put, I merge the kinds from the current snapshot into those already known. If I replaced them in that case too, an event that disappeared from the list and came back would be announced twice. All camera and mic events at the newest timestamp of a snapshot are recorded, not just the chosen one, so two events that arrive together at 120 give one banner and no delayed second one. Between those two, `maxByOrNull` keeps the first in list order.

The update has to come after the banner block, since it reads the new `lastEventTs`, and outside it, since it must also run when no event is chosen. I put it before the events list is written and before the device status is reloaded, so a failure in that reload cannot leave the set out of step with `lastEventTs`. This assumes that only this function writes `lastEventTs`, which is probably true but worth confirming.

Each announced event still launches one `DelayedRefresh` in the owner's scope. A mic event that was previously dropped now launches one as well, which follows from giving it a banner. Whether two overlapping refreshes interfere with each other is a question that already exists for events announced in quick succession, so I leave it alone.

Tests should pin down both orders of the 120 and 150 pair, expecting the 150 event and `lastEventTs` at 150 each time. They should also cover a mic event at 120 arriving one snapshot after a camera event at 120, the same snapshot delivered again with no second banner, and both events at 120 arriving together with only one banner. A last case should give a new collector a view model whose `lastEventTs` equals the newest event and expect silence.

@@ -1,7 +1,7 @@
 /*
  * A single FlowCollector class that switches behaviour on tag and casts delegate and owner to
  * different types for each mode. The modes are animating a packed offset (0), ripple and
- * state-layer interactions (1, 2), camera and mic event filtering for a ShieldViewModel (3),
+ * state-layer interactions (1, 2), picking the newest camera or mic event for a ShieldViewModel (3),
  * table-name matching (5), tracking pressed interactions (6), recording downstream failures (7),
  * predicate-based stopping (8) and a side effect before forwarding (9 and above). Callers must
  * pair each tag with a delegate and owner of the types that branch casts to, or emit throws
@@ -30,6 +30,13 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Used by tag 3 only: the kinds of the camera and mic events already seen at the view model's
+     * lastEventTs. It tells a late event that shares that ts from the one already handled. Null
+     * until the first snapshot has been processed.
+     */
+    private var kindsAtLastTs: Set<String?>? = null
+
+    /**
      * Gives tag 9, which reaches the else branch of emit: action runs on each value before
      * downstream sees it, so a failure in action keeps that value from being forwarded.
      */
@@ -42,20 +49,23 @@
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(8, predicate, result)
 
     /**
-     * Reached from tag 3. Only the first matching event in list order is used; for example, with
-     * lastEventTs 100 and a snapshot of camera at 120 and mic at 150, the 120 event is chosen and
-     * lastEventTs becomes 120.
+     * Reached from tag 3. The newest unhandled camera or mic event is used, whatever the order of
+     * the list; for example, with lastEventTs 100 and a snapshot of camera at 120 and mic at 150,
+     * the 150 event is chosen and lastEventTs becomes 150. The 120 event then gets no banner of
+     * its own, but it stays in the events list. When several events share the newest ts, the first
+     * of them in list order is chosen and all of them count as handled.
      */
     suspend fun filterEvents(snapshot: List<Event>) {
         val viewModel = delegate as ShieldViewModel
-        // first camera or microphone event newer than the last one handled
-        val event = snapshot.firstOrNull {
-            it.ts > viewModel.lastEventTs && (it.kind == "camera" || it.kind == "mic")
-        }
+        val watched = snapshot.filter { isWatched(it) }
+        // newest camera or microphone event that has not been handled yet
+        val event = watched.filter { isUnhandled(it, viewModel) }.maxByOrNull { it.ts }
+        // stays false for a late event that shares its ts with the last one handled
+        val advanced = event != null && event.ts > viewModel.lastEventTs
         val state = viewModel.state
         if (event != null) {
-            // Advancing lastEventTs before the state update keeps the same event from raising the
-            // banner again on a later snapshot.
+            // lastEventTs, together with the kinds remembered below, keeps the same event from
+            // raising the banner again on a later snapshot.
             viewModel.lastEventTs = event.ts
             // The banner is set, and a DelayedRefresh is launched in owner's scope, only when a
             // new event is found; the events list below is replaced on every snapshot, even an
@@ -63,11 +73,38 @@
             state.update { ShieldViewModel.with(it as app.privacy.ui.BlockerViewModel, "banner", event) }
             (owner as CoroutineScope).launch(block = DelayedRefresh(viewModel))
         }
+        // Runs for every snapshot, with or without a new event, and only after lastEventTs has its
+        // final value for this snapshot.
+        rememberKinds(watched, viewModel, advanced)
         state.update { ShieldViewModel.with(it as app.privacy.ui.BlockerViewModel, "events", snapshot) }
         // DeviceStatus is reloaded on each snapshot, and both flags go into state in a single
         // update.
         val status = DeviceStatus.load(viewModel.getApplication<Application>())
         state.update { ShieldViewModel.with(it as app.privacy.ui.BlockerViewModel, "usageAccess", status.usageAccess, "notifAllowed", status.notifAllowed) }
+    }
+
+    /** Only camera and microphone events can raise the banner. */
+    private fun isWatched(event: Event): Boolean = event.kind == "camera" || event.kind == "mic"
+
+    /**
+     * True for an event newer than lastEventTs, and for one at exactly lastEventTs whose kind has
+     * not been seen there. Before the first snapshot has been processed, events at lastEventTs
+     * count as handled, so a new collection does not repeat the last banner.
+     */
+    private fun isUnhandled(event: Event, viewModel: ShieldViewModel): Boolean {
+        val seenKinds = kindsAtLastTs
+        return event.ts > viewModel.lastEventTs ||
+            (seenKinds != null && event.ts == viewModel.lastEventTs && event.kind !in seenKinds)
+    }
+
+    /**
+     * Records the kinds present at lastEventTs. They replace the old ones when lastEventTs has
+     * advanced and are merged with them otherwise, so an event that leaves the list and comes back
+     * is not announced twice.
+     */
+    private fun rememberKinds(watched: List<Event>, viewModel: ShieldViewModel, advanced: Boolean) {
+        val kinds = watched.filter { it.ts == viewModel.lastEventTs }.map { it.kind }
+        kindsAtLastTs = if (advanced) kinds.toSet() else kindsAtLastTs.orEmpty().union(kinds)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -149,6 +186,7 @@
                     stateLayer.b(interaction, owner as CoroutineScope)
                 }
             }
+            // Depends on earlier emissions: kindsAtLastTs carries over from one snapshot to the next.
             3 -> filterEvents(value as List<Event>)
             4 -> (delegate as Q1.i_2).d(owner as U1.o_2, value as Q1.c_2)
             5 -> {
